The job list adapter throws away the row view that ListView offers for reuse. Every time a row scrolls into view it inflates a fresh layout and looks up all four text fields again. The lint warning about this is simply suppressed. On a long search result this means constant inflation and garbage while scrolling, which makes the list stutter on slower devices. Rows should be recycled the way ListView intends. A reused row must still show the job at its new position, and tapping it must open that job.

Today getView ignores its view argument entirely. It inflates R.layout.list_item_job on every call and runs four findViewById lookups for jobTitle, companyName, cityName and datePosted. Then it fills them from jobs.get(i). A comment says this plainly, and the method carries @SuppressLint("ViewHolder") so lint stays quiet. ListView calls getView for every row that scrolls into view, so the cost of inflating is paid again and again while the user scrolls through search results. SearchResult builds this adapter directly from its jobs list, so that screen is where the cost shows up.

The fix is the standard recycle-and-hold pattern. When view is null, I inflate the row once and wrap its four TextViews in a small holder object, which I store as the view's tag. When ListView hands back a previously used row, I take the holder from the tag and only rebind the row's text and listener. The adapter reports only one view type, since getViewTypeCount is not overridden. So any recycled view reaching this method was inflated from list_item_job by this same adapter and always carries a holder. The cast from getTag is safe on that basis.

I make the holder a private static nested class with four final TextView fields, filled in its constructor from the row. It does not need the adapter instance, and a static class avoids holding an extra reference to it. Nothing outside this class should know about it, and the public surface stays the same: the constructor, getCount, getItem and getItemId are untouched. The only caller constructs the adapter and hands it to a list, so it keeps working unchanged.

The click handling is where recycling can go wrong. The current code creates a listener that captures the final parameter i and reads jobs.get(i) inside onClick. It also sets a new listener on each call. That is correct even when a row view is reused. I considered attaching the listener once, when the row is inflated, and keeping the bound position in the holder. That saves one small allocation per bind. But it means rewriting the whole onClick body, with every putExtra reading from a different place, which is churn in code that works. Instead I keep the listener exactly as it is and keep setting it on every getView call. Because setOnClickListener replaces the previous listener, a reused row always carries a listener whose captured i matches the position it now shows. I update the comment above the listener so a later reader does not "optimise" it into the inflate branch and reintroduce the stale-position bug.

The extras themselves stay byte for byte the same: the same keys, the same values, and the same " (Minimum Experience)" suffix on jobMinExp. The comment already warns that SingleJob depends on those names, and the saved and applied jobs carry that suffixed string, so nothing there should move. The city still gets " | " appended at bind time, as the existing comment describes.

To make this concrete, take a list whose first visible row is position 0. Suppose its job has the title "Driver", the city "Sofia" and the jobId 17. Under the present lines, scrolling it off and back on builds a brand-new row each time, showing "Driver" and "Sofia | ". Now suppose that row's view is later handed back to getView for position 3, whose job has the title "Cook" and the jobId 42. Under the new lines no inflation happens. The holder's jobTitle becomes "Cook" and jobCity becomes that job's city plus " | ". The listener is replaced by one capturing 3, so a tap sends jobID 42, not 17. The displayed text and the launched job agree, which is exactly what would break if either the rebinding or the listener reset were skipped.

A second case is the very first call for position 0 with view null. This behaves like today: one inflation, one set of lookups, text filled and listener attached. The only difference is that the holder is stored as the tag for later reuse.

With the ViewHolder pattern in place, the @SuppressLint("ViewHolder") annotation and its explanatory comment become false, so both go. That leaves android.annotation.SuppressLint unused, so its import goes too. I also extend the class comment to say that rows are reused. Then anyone reading the adapter knows bound state must never be cached per view.

For testing, I would call getView(0, null, parent) and keep the returned view. Then I would call getView(1, thatView, parent) and assert that the same instance comes back, that its title and company text match job 1, and that the city text ends in " | ". Then I would perform a click and check that the started intent carries job 1's jobID and the suffixed jobMinExp, not job 0's values. A check that a non-null view is not re-inflated, meaning the same object is returned, pins down the recycling itself.

@@ -1,6 +1,5 @@
 package elegant.Bulgaria.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,7 +16,8 @@
 
 /**
  * Backs a ListView of JobListing entries. Tapping a row opens SingleJob with that job's fields
- * passed as intent extras.
+ * passed as intent extras. Row views handed back by the ListView are reused rather than inflated
+ * again, so everything shown or launched from a row is bound on every getView call.
  */
 public class JobListAdapter extends BaseAdapter {
 
@@ -46,23 +46,26 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is not reused. Every call inflates a new row, which is why
-        // the ViewHolder lint warning is suppressed.
-        view = inflater.inflate(R.layout.list_item_job, viewGroup, false);
-        TextView jobTitle = view.findViewById(R.id.jobTitle);
-        TextView companyName = view.findViewById(R.id.companyName);
-        TextView jobCity = view.findViewById(R.id.cityName);
-        TextView datePosted = view.findViewById(R.id.datePosted);
-        jobTitle.setText(jobs.get(i).getTitle());
-        companyName.setText(jobs.get(i).getCompanyName());
+        // A row view handed back by the ListView is reused; a new row is inflated only when none is
+        // offered. Its TextViews are looked up once and kept in the ViewHolder stored as its tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_job, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.jobTitle.setText(jobs.get(i).getTitle());
+        holder.companyName.setText(jobs.get(i).getCompanyName());
         // The separator is added here rather than in the layout, so a city value "X" is shown as
         // "X | ".
-        jobCity.setText(jobs.get(i).getCity() + " | ");
-        datePosted.setText(jobs.get(i).getPostedDate());
-        // Open the job's detail screen with all its fields
+        holder.jobCity.setText(jobs.get(i).getCity() + " | ");
+        holder.datePosted.setText(jobs.get(i).getPostedDate());
+        // Open the job's detail screen with all its fields. The listener is set on every call, so a
+        // reused row opens the job it now shows rather than the one it was first inflated for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +92,21 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the TextViews of one inflated row so a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView jobTitle;
+        final TextView companyName;
+        final TextView jobCity;
+        final TextView datePosted;
+
+        ViewHolder(View row) {
+            jobTitle = row.findViewById(R.id.jobTitle);
+            companyName = row.findViewById(R.id.companyName);
+            jobCity = row.findViewById(R.id.cityName);
+            datePosted = row.findViewById(R.id.datePosted);
+        }
+    }
 }
